The balance screen always prints the user's total assets in full at the top. Anyone glancing at the phone can read the figure, and there is no way to hide it short of leaving the screen. Users want to tap the total to hide it behind a neutral mask and tap again to show it.

The choice should hold while the screen reloads, whether from pull-to-refresh, the retry tap or a refresh event. It should also survive the activity being recreated, for example on rotation. The per-unit rows are out of scope for now.

Today the total only changes in one place, the `onSuccess` callback inside `loadBalanceAssets`. It formats the amount with `AmountFormatter.formatTwoDigits`, appends a space and `getLegalUnit()`, and writes the result straight into `tvTotalMoeny`. Nothing else reads or writes that view, and nothing listens for taps on it. So every successful load overwrites the header with the plain amount, and the user cannot hide it.

Because the text is written directly, a hide/show toggle cannot simply set the view to a mask. The next load would write the plain amount back. Four things can start a load: the initial call in `initData`, the retry tap on `layoutNetworkErr`, `onRefresh`, and the sticky `RefreshBalanceA` subscriber. Any of them would undo the user's choice. The masked state therefore has to live in the activity, and every write to the total has to go through one place that consults it.

My plan has three parts. Two fields hold the state: `totalMasked` for the choice and `formattedTotal` for the last real text. A small `showTotal()` method writes either the mask or `formattedTotal` into the view. `onSuccess` stops calling `setText` itself. It stores the freshly built string in `formattedTotal` and calls `showTotal()`. A click listener on `tvTotalMoeny` flips `totalMasked` and calls `showTotal()`. Keeping the real string around means unmasking needs no network round trip; it just writes back what was already fetched.

I considered a simpler toggle that reads the view's current text, swaps it for a mask and remembers the old text at click time. It breaks as soon as a load finishes while masked, because `onSuccess` would then show the plain amount again. Routing all writes through `showTotal()` avoids that whole class of problem. I also considered hiding or swapping `rvBalance` when masked. I rejected it because the three-state visibility logic is spread across `initData`, the retry listener, `onError` and `onSuccess`. Tying masking into it would mix two unrelated concerns. The rows are left alone, as the task says.

There is one awkward moment: the user may tap the total before the first load has returned. At that point `formattedTotal` would be null, and unmasking would have nothing to write back. I fill it in `initData` from whatever `tvTotalMoeny` holds when the layout is inflated. Mask-then-unmask before any data then restores the placeholder text instead of leaving "****" stuck. `initData` also runs again on recreation, so the field is always seeded before any tap can reach the listener.

For recreation I override `onSaveInstanceState` to put the flag under a `KEY_TOTAL_MASKED` key. I override `onRestoreInstanceState` to read it back, defaulting to false, and call `showTotal()`. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The base class probably calls `initData` from `onCreate`, so the views and `formattedTotal` exist when the restore applies the mask. A load already in flight from `initData` will land later and go through `showTotal()` with the restored flag, so it cannot unmask the header. The saved bundle key is private to this screen and does not touch any stored format a server depends on. I need `android.os.Bundle` for the two overrides, so the import goes in with the other Android imports.

The error path stays as it is. `onError` never touched `tvTotalMoeny`, so a failed refresh keeps showing whatever `showTotal()` last wrote, masked or not. The retry tap and pull-to-refresh keep their current visibility handling. Only the write of the total in `onSuccess` changes, and the comment above it needs to say that the text is now shown only when not masked. The header comment of the class also gains a sentence about the tap, so it keeps describing the screen accurately.

Here is an example. Suppose `formatTwoDigits` turns the total into "12.30" and the legal unit is "USD". Today the header always reads "12.30 USD" after a load. With the change, it still reads "12.30 USD" while unmasked. After one tap it reads "****". If a refresh event then returns "15.00 USD", the header stays "****" and `formattedTotal` becomes "15.00 USD". A second tap shows "15.00 USD" without another request. If the user masks and then rotates the device, the recreated screen shows "****" again, and the next load keeps it that way.

The mask is a fixed "****" rather than a string resource. That avoids adding a resource for what is a symbol, not translatable text. The mask also hides the length of the amount and the unit, which is the point. Keeping it as a constant next to the key makes both easy to find and change.

A test should pin these cases. The first is tapping once to mask and again to unmask before any load, which must restore the layout's initial text. The second is a successful load while masked, which must leave "****" displayed but reveal the new amount on the next tap. The third is a recreation with the flag set, which must come back masked. The last is a failed refresh, which must not alter the header in either state.

@@ -5,10 +5,12 @@
  * Every load goes through loadBalanceAssets, whose callback switches among three exclusive states:
  * the loading layout, the network-error layout, or the list. A load starts from initData, a tap on
  * the error layout, a swipe refresh, or a sticky RefreshBalanceABean event received while the
- * activity is registered with EventBus.
+ * activity is registered with EventBus. Tapping the total hides it behind a mask or shows it
+ * again; the choice survives reloads and recreation of the activity.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,15 @@
      * than replacing it, so the adapter always reads current data.
      */
     private List<BalanceAssetsBean.UnitOutputListBean> unitOutputList;
+    /**
+     * Whether the total is hidden behind MASKED_TOTAL; every write to tvTotalMoeny goes through
+     * showTotal so a reload cannot reveal a masked total.
+     */
+    private boolean totalMasked;
+    /** Last real text of the total, kept so unmasking needs no reload. */
+    private String formattedTotal;
+    private static final String KEY_TOTAL_MASKED = "total_masked";
+    private static final String MASKED_TOTAL = "****";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,17 @@
         rvBalance.setLayoutManager(linearLayoutManager);
         adapter = new BalanceAdapter(unitOutputList);
         rvBalance.setAdapter(adapter);
+        // Seeds the real text with the layout's initial text, so unmasking before the first load
+        // restores it instead of leaving the mask.
+        formattedTotal = tvTotalMoeny.getText().toString();
+        // Tapping the total hides or reveals it; the per-unit rows are left as they are.
+        tvTotalMoeny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalMasked = !totalMasked;
+                showTotal();
+            }
+        });
         // Starts in the loading state; only the loading layout is visible until the first callback
         // picks either the error layout or the list.
         layoutLoading.setVisibility(View.VISIBLE);
@@ -154,8 +176,9 @@
             public void onSuccess(ApiResponse<BalanceAssetsBean> response) {
                 swfLayoutRefresh.setRefreshing(false);
                 // Total is the amount formatted to two digits, followed by a space and the legal
-                // unit from the same response.
-                tvTotalMoeny.setText(AmountFormatter.formatTwoDigits(response.data.getTotalMoney()) + " " + response.data.getLegalUnit());
+                // unit from the same response; it is displayed only while the total is not masked.
+                formattedTotal = AmountFormatter.formatTwoDigits(response.data.getTotalMoney()) + " " + response.data.getLegalUnit();
+                showTotal();
                 // Clearing and then refilling the adapter's own list before notifying makes the
                 // adapter show exactly the new rows, so rows from an earlier load do not pile up.
                 unitOutputList.clear();
@@ -168,6 +191,30 @@
         });
     }
 
+    /**
+     * Writes the total into its view, masked or not according to totalMasked.
+     */
+    private void showTotal() {
+        if (totalMasked) {
+            tvTotalMoeny.setText(MASKED_TOTAL);
+        } else {
+            tvTotalMoeny.setText(formattedTotal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOTAL_MASKED, totalMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalMasked = savedInstanceState.getBoolean(KEY_TOTAL_MASKED, false);
+        showTotal();
+    }
+
     @Override
     public boolean isShowToolBar() {
         return false;
